The armour piece checks only ever look at the Akaoni standing next to the wearer when a piece is meant to slow it. If a helmet or boots wrongly spread strength, speed or slowness to nearby mobs, or a piece meant to give nothing affected them, every test would still pass. Each piece should also be checked for leaving the neighbour alone, except for the area slowness it is meant to cause.

The shared piece helper spawns a server player and an Akaoni three blocks away on x and z, equips the piece, and ticks the wearer once. After that, the loop over WEARER_EFFECTS asserts absences only on the wearer. The neighbour is read only through `affected`, and only when the expected effect is AREA_SLOWNESS. So for every piece aimed at the wearer, and for every piece that gives nothing, nothing is ever asserted about the neighbour. A tick handler that applies its effect to all living entities in range, instead of just the wearer, would go unnoticed. This kind of mistake comes easily in a mod where one chestplate really does act on the area around the wearer.

I want the neighbour to get the same treatment as the wearer, mirrored. It may carry AREA_SLOWNESS only when the piece under test is an area piece. It must lack every other listed effect, and it must lack all of them when the piece is aimed at the wearer or gives nothing. The natural place for this is the existing loop, since it already walks the same list with the same `name`-based messages. I could add a separate loop after the duration and amplifier checks, but that would split the two sides of one question across the helper. The condition for the neighbour is the exact negation of "other is AREA_SLOWNESS and effect is AREA_SLOWNESS". Written in the same shape as the wearer's guard, that is `other != effect || effect != AREA_SLOWNESS`.

Take jamasin_helmet, which expects NIGHT_VISION. Today the loop checks the wearer for STRENGTH, SPEED, JUMP_BOOST and AREA_SLOWNESS and never looks at the Akaoni. With the new check, the Akaoni must also lack all five, NIGHT_VISION included. Now take beroba_boots, which expects AREA_SLOWNESS. The wearer is still checked for all five as before. The neighbour is now checked for NIGHT_VISION, STRENGTH, SPEED and JUMP_BOOST but not for slowness, which the code below still requires at 60 ticks and amplifier 1 through `affected`. For a null effect such as monstor_helmet, `other != null` always holds, so the neighbour is checked for everything, just like the wearer.

Edge cases are few. Only the wearer is ticked, so the Akaoni's own tick cannot grant it anything during the test. Any effect it carries must therefore come from the piece. The helper is static, and each call builds a fresh world and a fresh Akaoni, so results from one piece cannot leak into the next. No call sites change, because the helper's signature stays the same. Every existing assertion stays as it is, so nothing is loosened.

The docs need to follow the change. The Javadoc on WEARER_EFFECTS says these are effects "the wearer must lack", which no longer describes how the array is used. The helper's Javadoc should also say that the effect reaches no one beyond its intended target. The header comment still says that no other listed effect reached the wearer, which remains true, so it can stay.

@@ -35,13 +35,15 @@
 	/** A piece whose tick slows the living entities around the wearer. */
 	private static final Effect AREA_SLOWNESS = Effects.field_76421_d;
 	/**
-	 * Every effect the wearer must lack, apart from the one the piece under test should give.
+	 * Every effect the wearer must lack, apart from the one the piece under test should give. The
+	 * neighbour must lack all of them too, apart from AREA_SLOWNESS when the piece gives it.
 	 */
 	private static final Effect[] WEARER_EFFECTS = {NIGHT_VISION, STRENGTH, SPEED, JUMP_BOOST, AREA_SLOWNESS};
 
 	/**
 	 * The piece's durability and protection; its own model parts (box count) and texture drawn on a
-	 * JAMATO wearing it, through the armour layer; the pose copied; the effect its tick gives, or none.
+	 * JAMATO wearing it, through the armour layer; the pose copied; the effect its tick gives, or none,
+	 * and that it reaches no one but its target: the wearer, or the neighbour for AREA_SLOWNESS.
 	 */
 	private static void piece(String name, EquipmentSlotType slot, int durability, int protection, String texture, int boxes, Effect effect) {
 		// Throws ClassCastException if the name is registered to something other than an armour
@@ -84,6 +86,10 @@
 			// wearer; for any other piece, every effect but the expected one must be missing.
 			if (other != effect || effect == AREA_SLOWNESS)
 				assertNull(wearer.func_70660_b(other), name + " gives the wearer " + other);
+			// The neighbour may carry only the slowness an area piece gives; a piece meant for the
+			// wearer, or one that gives nothing, must leave it untouched.
+			if (other != effect || effect != AREA_SLOWNESS)
+				assertNull(neighbour.func_70660_b(other), name + " gives the neighbour " + other);
 		}
 		// A null effect means the piece gives nothing, so only the absence check above applies.
 		if (effect != null) {
